Page counts for a key are frozen at the first response. If the program list grows or shrinks on the server while someone is paging, later responses carry new counts that are ignored, and pages loaded before the change stay beside pages loaded after it, so items can repeat or go missing and the last page may be unreachable. When a response reports different counts, the new counts should be served and pages from the earlier list should read as not loaded. Counts missing from a response signal no change. A response that cannot be parsed must leave held data untouched.

The cache keeps two parallel maps, pagesByKey and pageInfoByKey, and nothing ties an entry in one to an entry in the other. The counts are written only when pageInfoByKey has nothing for the key, and the comment there says outright that later responses do not update them. The pages, by contrast, are written on every successful response. So the two halves can describe different states of the same list, and the class has no way of noticing.

A concrete case shows the damage. Suppose a key's list has 40 items at ten per page, and pages 1 and 2 arrive with count 40 and pageCount 4. One item is then added at the front on the server, and the response for page 3 arrives with count 41 and pageCount 5. Under the present lines getPageInfo still gives 40 and 4, and getPage still returns the old pages 1 and 2 next to the new page 3. Old page 2 ends with item 20 and new page 3 begins with item 20, so it appears twice, the added item is nowhere, and a caller that trusts the page count never asks for page 5.

With the new lines, the same third response finds held counts of 40 and 4 against reported counts of 41 and 5. The key gets a fresh ProgramList holding only page 3. getPageInfo then gives 41 and 5, getPage for 3 returns the new page, and getPage for 1 and 2 returns null, which is already the answer for a page that is not there. Once those pages are requested again, everything held comes from one state of the list.

The smallest alternative is to overwrite the counts on each response and leave the pages alone. That makes page 5 reachable but keeps the repeated item 20 and the missing new one, so it fixes the less visible half of the problem. Dropping only the pages beyond the new pageCount is no better, because an insertion at the front shifts every page, not just the last. The response gives no hint about where the list changed, so I treat every earlier page as suspect.

That rule is easier to hold if counts and pages live in one object, so I replace the two maps with a single listsByKey whose values are ProgramList instances. Its count and pageCount are final, which makes the invariant plain: a ProgramList is the list under one pair of counts, and other counts mean another instance. getPage and getPageInfo each become one lookup in listsByKey followed by a read from the ProgramList, and clearCache has one map to clear instead of two that must be kept in step.

I keep the counts as plain ints beside the GridPosition that getPageInfo hands out. The GridPosition goes to callers with assignable fields, as it does today, so a caller could write to it. If the comparison used it, such a write would look like a server-side change on the next response and throw away good pages. Comparing against the private ints avoids that, and the returned object still carries count in positionX and pageCount in positionY.

Missing counts need care. The present code reads both with optInt and no fallback, so an absent count is 0, and because only the first response is consulted, a later response without counts does no harm. If I compared against 0 now, a server that sends counts only with some pages would make the list look changed each time. I therefore use the held value as the fallback, so silence means no change, and 0 remains the default only when nothing is held for the key.

A related case is a first response without counts followed by one that has them. The held pair is 0 and 0, the new pair differs, and the page already held is dropped and has to be fetched again. That costs one extra request and then settles, since a later response without counts matches whatever is held. I prefer that to a separate marker for unknown counts, which would add a state for little gain.

Ordering matters more than it does today. At present the counts are stored before currentPage and items are read, so a first response that has a valid status but no currentPage throws and leaves counts behind without any page. If replacement happened at that same point, a broken response could wipe good pages and supply nothing in their place. I move all storing to after the item loop, so a JSONException leaves the cache exactly as it was. The visible consequence is that getPageInfo stays null after a first response that fails this way, which is fitting, since postMessage(1) goes out for it.

When the counts differ I build the new ProgramList, put the page into it and only then place it in listsByKey, instead of clearing the old pages in place. Parsing probably happens away from the thread that reads the cache, and a reader that has already picked up the old object goes on seeing old counts with old pages instead of a half-emptied map. This does not make the class properly thread-safe; the maps are plain HashMaps now and remain so, and locking is a question of its own.

Attribution of responses is worth a thought, because the code files each response under whatever key is current when it is parsed. If a response for the previous key lands just after a switch, today its counts become the new key's counts and stay there until the cache is cleared. With the comparison in place, the next genuine response will normally carry different counts and push the stray page out. The reverse order is less kind: a stray response arriving second replaces the good pages until another genuine one comes. I accept that, since today the stray page would overwrite its counterpart anyway.

The approach has a limit. If one item is removed and another added, the counts match and the change passes unnoticed, just as it does now. Detecting that would need a version or timestamp from the server, and I do not want to invent one. A repeated page with unchanged counts still replaces the earlier copy, so reloading a page keeps working as it does.

For callers the signatures stay the same. DataManager sets the key to a singer and returns getPage and getPageInfo for that singer, and both still work; the difference is that a page it could read a moment ago may now come back null after a response for another page. Null already stands for a page not yet loaded, so the code above it probably requests the page again, but it should be checked that the screen does not assume an earlier page stays available for good.

Tests should feed responses through run() and read back through the two getters. The main one is the 40 and 4 to 41 and 5 sequence, checking the new counts, page 3 present and pages 1 and 2 null. Beside it I want a later response with equal counts that keeps all pages, a later response without counts that keeps both pages and counts, a response with new counts but no currentPage that leaves everything held intact, and the same broken response as the very first one, after which getPageInfo is null.

@@ -1,8 +1,8 @@
 /*
  * Caches pages of a program list per key. setCurrentKey chooses the key, and changing it drops all
- * cached data. run() parses one page response into pagesByKey[currentKey][currentPage], and the
- * first response for a key also fills its page info. Callers read pages and counts back through
- * getPage and getPageInfo.
+ * cached data. run() parses one page response into the ProgramList held for the key, and a response
+ * with other counts than the held ones starts that list afresh. Callers read pages and counts back
+ * through getPage and getPageInfo.
  */
 package com.quadarix.parser;
 
@@ -33,38 +33,32 @@
 	}
 	private String logTag = "SingerProgramParser";
 	/**
-	 * Maps a key to a Map from Integer page index to ItemPage.
+	 * Maps a key to its ProgramList, which holds the counts together with the pages.
 	 */
-	private Map pagesByKey = new HashMap();
-	/**
-	 * Maps a key to a GridPosition whose positionX is "count" and positionY is "pageCount".
-	 */
-	private Map pageInfoByKey = new HashMap();
+	private Map listsByKey = new HashMap();
 	private String currentKey = "";
 	
 	/**
-	 * Returns null when the key or the page is missing; pageIndex autoboxes to the same Integer
-	 * keys that run() stores from page.total.
+	 * Returns null when the key or the page is missing, also when the page was dropped because a
+	 * later response reported other counts; pageIndex autoboxes to the same Integer keys that
+	 * run() stores from page.total.
 	 */
 	public ItemPage getPage(String key,int pageIndex)
 	{
 		ItemPage page = null;
-		if(pagesByKey.get(key) != null)
-		{
-			Map itemPages = (Map)(pagesByKey.get(key));
-			page = (ItemPage)itemPages.get(pageIndex);
-		}
+		ProgramList list = (ProgramList)listsByKey.get(key);
+		if(list != null)
+			page = (ItemPage)list.pages.get(pageIndex);
 		return page;
 	}
 	
 	public void clearCache()
 	{
-		pageInfoByKey.clear();
-		pagesByKey.clear();
+		listsByKey.clear();
 	}
 	
 	/**
-	 * Passing the current key again keeps the cache; any other value clears both maps, so data for
+	 * Passing the current key again keeps the cache; any other value clears it, so data for
 	 * only one key is held at a time.
 	 */
 	public void setCurrentKey(String value)
@@ -76,11 +70,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the counts that the held pages were loaded under, or null when nothing is held.
+	 */
 	public GridPosition getPageInfo(String key)
 	{
 		GridPosition gp = null;
-		if(pageInfoByKey.get(key) != null)
-			gp = (GridPosition)pageInfoByKey.get(key);
+		ProgramList list = (ProgramList)listsByKey.get(key);
+		if(list != null)
+			gp = list.pageInfo;
 		return gp;
 	}
 
@@ -95,15 +93,8 @@
 			if(status >= 0)
 			{
 				String currentKey = this.currentKey;
-				// Page info is taken only from the first response for a key, and later responses
-				// do not update the counts.
-				if(pageInfoByKey.get(currentKey) == null)
-				{
-					GridPosition pageInfo = new GridPosition();
-					pageInfo.positionX = rootObject.optInt("count");
-					pageInfo.positionY = rootObject.optInt("pageCount");
-					pageInfoByKey.put(currentKey, pageInfo);
-				}
+				// Nothing is stored until the whole response is parsed, so a broken one leaves the
+				// held list alone.
 				// currentPage becomes both total and the map key, so a repeated page replaces the
 				// earlier one.
 				page.total = rootObject.getInt("currentPage");
@@ -116,15 +107,21 @@
 					ProgramItem item = parseItem(jsSub,"");
 					page.items.add(item);
 				}
-				if(pagesByKey.get(currentKey) == null)
+				ProgramList list = (ProgramList)listsByKey.get(currentKey);
+				// A count that the response leaves out stands as held, or as 0 when nothing is held.
+				int count = rootObject.optInt("count", list != null ? list.count : 0);
+				int pageCount = rootObject.optInt("pageCount", list != null ? list.pageCount : 0);
+				if(list != null && list.count == count && list.pageCount == pageCount)
 				{
-					Map itemPages = new HashMap();
-					itemPages.put(page.total, page);
-					pagesByKey.put(currentKey, itemPages);
+					list.pages.put(page.total, page);
 				}
 				else
 				{
-					((Map)pagesByKey.get(currentKey)).put(page.total, page);
+					// Other counts mean that the list changed on the server and its items may have
+					// moved between pages, so the pages loaded before are not carried over.
+					ProgramList newList = new ProgramList(count, pageCount);
+					newList.pages.put(page.total, page);
+					listsByKey.put(currentKey, newList);
 				}
 				LogReporter.logDebug(logTag,"curPageIndex:" + page.total + " listSize:" + page.items.size());
 			}
@@ -141,4 +138,30 @@
 			LogReporter.logDebug(logTag,"parse error");
 		}
 	}
+	
+	/**
+	 * The list of one key under one pair of counts, with the pages loaded so far. The counts never
+	 * change; other counts mean another ProgramList.
+	 */
+	private static class ProgramList
+	{
+		final int count;
+		final int pageCount;
+		/**
+		 * Handed out to callers; positionX is "count" and positionY is "pageCount".
+		 */
+		final GridPosition pageInfo = new GridPosition();
+		/**
+		 * Maps an Integer page index to an ItemPage.
+		 */
+		final Map pages = new HashMap();
+		
+		ProgramList(int count,int pageCount)
+		{
+			this.count = count;
+			this.pageCount = pageCount;
+			pageInfo.positionX = count;
+			pageInfo.positionY = pageCount;
+		}
+	}
 }
